The two cache levels drift out of step. A cache hit, or storing a new bitmap for a URL that is already cached, leaves an extra soft entry for a URL that the strong level still holds. These copies crowd out genuinely soft-only bitmaps and can point at outdated images. Callers also have no way to forget one URL or to empty the cache. Each URL should be kept in at most one level. Callers need to be able to invalidate a single URL or everything, and the soft map should not be changed unguarded from several threads.

The strong level is an LruCache and the soft level is a LinkedHashMap of SoftReference. The soft level is filled through entryRemoved in LruBitmapCache, which puts a soft reference to oldValue into owner.softCache. That hook fires for every removal, not only for evictions. It fires for remove, for a put that replaces a value, and for evictAll. The present code relies on that and uses it too often.

On a strong hit, getBitmap calls cache.get, then cache.remove, then cache.put. The remove fires entryRemoved, so a soft reference for the URL goes into softCache. The put then files the same bitmap strongly again. Take a URL "a" held strongly. After getBitmap("a"), "a" sits in both levels. The soft map is built with a capacity of 15 and access order, and it is probably bounded to that size by its removeEldestEntry. If so, every hit pushes out one entry that existed only in the soft level. The round trip is also pointless, because LruCache.get already makes the entry the most recently used. I drop it and return the bitmap as it comes from get.

putBitmap has a similar leak. Suppose the strong level holds b1 for "a" and putBitmap("a", b2) runs. LruCache.put replaces the value and calls entryRemoved with b1, so "a" now points softly at the stale b1 while strongly holding b2. After the change, putBitmap still puts b2. If the strong level then holds "a", it also drops the soft entry for "a". I check cache.get(url) instead of removing the soft entry unconditionally. A bitmap larger than the strong level's limit is evicted by the same put, and its soft entry is then the only copy left, so it has to stay. Removing the soft entry before the put is no option either, because the put itself creates the stale entry afterwards.

Locking is the second weakness. getBitmap takes the soft lock and then calls cache.put, which locks the LruCache internally. That put can evict, and the resulting entryRemoved writes to softCache. In putBitmap, evictions write to softCache while only the cache lock is held, and clearSoftCache takes no lock at all. So the LinkedHashMap can be changed from two threads at once. I settle on one order: the cache monitor first, then softCache inside it. getBitmap now performs the soft lookup inside the cache lock. putBitmap holds both locks around its put, so entryRemoved writes to the soft map under its lock. clearSoftCache takes only the soft lock and never nests, so it cannot deadlock against that order.

The soft path of getBitmap gets simpler. softCache.remove returns the reference, so one call both fetches the entry and discards it. A live referent goes back into the strong cache. A cleared referent was stale anyway and is already gone, which is what the old else branch achieved with a second remove. Removing first and putting afterwards also keeps the order right. If that put evicts other URLs, their soft entries land after the removal and are not lost.

For invalidation I add removeBitmap(url) and clear(). A plain cache.remove would not be enough, because it files the removed bitmap softly and the next getBitmap would bring it back. So removeBitmap removes from the strong level and then deletes the soft entry for the URL, with both locks held. clear calls evictAll and then clears softCache. The entries evictAll sends to the soft level are discarded right away. These are new public methods, so no existing caller changes. ImageBrowserLoader keeps calling the constructor, getBitmap and putBitmap with the same results for the same inputs. The only difference is which soft entries exist at a given moment.

I leave the static fields alone, although the header comment already says each instance replaces them. LruBitmapCache reaches softCache through owner.softCache, and other code may refer to the fields. Making them instance fields is a separate decision. I do update the header to describe the one-level rule, the new methods and the lock order. I also remove the comment about remove firing entryRemoved, because that remove no longer happens.

Edge cases: getBitmap for a URL in neither level still returns null. A null bitmap passed to putBitmap is still ignored. removeBitmap for an unknown URL does nothing, since LruCache.remove returns null without calling entryRemoved. With a memory class of 64, the strong limit stays 1024*1024*64/10 = 6,710,886 bytes. A single bitmap over that limit is still evicted immediately on put. Its soft entry survives because cache.get then misses.

A test should pin down several things. After putBitmap("a", x) and a getBitmap("a") hit, softCache has no key "a". After putBitmap("a", b1) and then putBitmap("a", b2), getBitmap returns b2 and softCache lacks "a". After eviction of "a" and then getBitmap("a"), "a" is strong again and gone from softCache. After removeBitmap("a"), getBitmap returns null. After clear, both levels are empty.

@@ -2,8 +2,11 @@
  * A two-level bitmap cache keyed by URL. The first level is an LruCache capped at a tenth of the
  * app's memory class. The second is a map of soft references, which LruBitmapCache fills with
  * every entry that leaves the LRU. getBitmap checks the strong level first, then moves any bitmap
- * still alive in the soft level back into it. Both caches are static, so each new instance
- * replaces them for every user of the class.
+ * still alive in the soft level back into it. A URL lives in at most one level: hits, replacements
+ * and removals clear any soft entry the strong level makes redundant, and removeBitmap and clear
+ * drop one URL or everything from both levels. Whenever both locks are needed, the strong cache is
+ * locked first and softCache inside it. Both caches are static, so each new instance replaces them
+ * for every user of the class.
  */
 package com.briteza.android.bbs.square;
 
@@ -30,45 +33,69 @@
     public Bitmap getBitmap(String url){
         Bitmap bitmap = null;
         synchronized(cache) {
+            // LruCache.get already makes a hit the most recently used entry, so the bitmap is
+            // handed back as is; a remove and put here would file a soft copy of a URL that the
+            // strong level still holds.
             bitmap = cache.get(url);
             if(bitmap != null) {
-                // remove fires entryRemoved, so LruBitmapCache records a soft reference for this
-                // URL before the bitmap is put back.
-                cache.remove(url);
-                cache.put(url,bitmap);
                 return bitmap;
             }
-        }
-        
-        // a bitmap still held softly moves back into the strong cache
-        synchronized(softCache) {
-            SoftReference<Bitmap> softRefet = softCache.get(url);
-            if(softRefet != null) {
-               bitmap = softRefet.get();
-               if(bitmap != null) {
-                   // The soft entry is dropped once the strong cache holds the bitmap again.
-                   cache.put(url, bitmap);
-                   softCache.remove(url);
-                   return bitmap;
-               }else {
-                   // The referent has been cleared, so the stale entry is removed and the lookup
-                   // falls through to null.
-                   softCache.remove(url);
-               }
-      
+
+            // a bitmap still held softly moves back into the strong cache; evictions caused by
+            // that put reach softCache through entryRemoved while both locks are held.
+            synchronized(softCache) {
+                // The entry leaves the soft level either way: a live bitmap goes back to the
+                // strong cache, and a cleared referent is stale, so the lookup falls through to null.
+                SoftReference<Bitmap> softRefet = softCache.remove(url);
+                if(softRefet != null) {
+                    bitmap = softRefet.get();
+                    if(bitmap != null) {
+                        cache.put(url, bitmap);
+                        return bitmap;
+                    }
+                }
             }
         }
         return null;
     }
     public void clearSoftCache(){
-        softCache.clear();
+        synchronized(softCache) {
+            softCache.clear();
+        }
     }
     public void putBitmap(String url,Bitmap bitmap ){
         // A null bitmap is ignored; LruCache itself refuses null values.
         if (bitmap!=null){
         synchronized (cache){
-            cache.put(url,bitmap);
+            synchronized (softCache){
+                cache.put(url,bitmap);
+                // A replaced bitmap reaches entryRemoved and is filed softly under this URL; while
+                // the strong level holds the URL, that entry is only an outdated copy. A bitmap too
+                // large to stay strong keeps its soft entry, since cache.get misses then.
+                if (cache.get(url) != null){
+                    softCache.remove(url);
+                }
+            }
         }
         }
     }
+    public void removeBitmap(String url){
+        synchronized (cache){
+            synchronized (softCache){
+                // remove fires entryRemoved, which files the bitmap softly; that entry has to go
+                // too, or the next getBitmap would bring the bitmap back.
+                cache.remove(url);
+                softCache.remove(url);
+            }
+        }
+    }
+    public void clear(){
+        synchronized (cache){
+            synchronized (softCache){
+                // evictAll hands every entry to the soft level, which is emptied right after.
+                cache.evictAll();
+                softCache.clear();
+            }
+        }
+    }
 }
